The factory only offers a fixed set of static methods, so any code that decides at runtime which sink to build, for example from a configuration value or a key parameter, has to carry its own chain of string comparisons and wire each branch to the right method by hand. Callers need a way to ask for a sink by a stable name, to find out which names exist, and to check a name before using it. Names should tolerate case and surrounding whitespace, and an unknown name should fail clearly instead of silently producing some default sink.

This class is a pure factory. Each public static method builds one kind of sink: `stringDecoder`, `options`, `byteSink`, `loadByteSink` and `loadBase`. The last two both delegate to `getLabelPalette` with fixed argument pairs. I know of one consumer that already chooses between these methods at runtime. It compares a key's parameters against identifiers and returns `options()` for one value and `byteSink()` for another. That choice is spelled out in the caller, and nothing in the factory lets anyone refer to a sink kind as data. Today a settings file, a command-line value or a new caller cannot say "give me the options sink". Each one has to copy the if/else chain and keep it in sync with the method list.

What I want is a string name for every existing entry point and a single method that maps a name to a sink. There should also be a way to list the known names and to test a name without building anything. The names become public constants so callers can refer to them without typos: `KIND_STRING_DECODER`, `KIND_OPTIONS`, `KIND_BYTE_SINK`, `KIND_LOAD_BYTE_SINK` and `KIND_LOAD_BASE`. Their values follow the method names in lower-case hyphenated form. They sit next to the existing static fields, together with a private array that holds them in one place, so the listing and the check cannot drift from each other.

The lookup method, `create(String kind)`, does no construction of its own. It switches on the normalised name and calls the existing method for that name. I want the side effects of those methods kept exactly as they are. They update `cacheSlot` and `cacheParity`, and whatever a method returns or throws today is what `create` returns or throws for that name. Building the sinks directly inside the switch, as the constructors `new StringDecoder()` and `new StreamSink()` might suggest, would skip that bookkeeping and make the two paths behave differently. Delegating avoids the duplication and keeps one source of truth per kind.

I also considered routing every kind through `getLabelPalette` with chosen arguments, since two entry points already work that way. That would not cover the three methods that build their sink directly, and it would tie the new names to magic numbers. A switch over string constants is clearer, and Java allows it because the constants are compile-time strings.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The fixed locale matters: lower-casing under a Turkish default locale would turn "LOAD-BYTE-SINK" into a dotless-i spelling that matches nothing. That means a new `java.util.Locale` import. The same private `normalize` helper serves both `create` and `isSupported`, so the two always agree on what counts as a match.

The edge cases are null, blank and unknown input. `create(null)` throws an `IllegalArgumentException` saying the kind must not be null, rather than a `NullPointerException` from inside `trim`, so the message points at the caller's mistake. A blank or unrecognised name reaches the default branch and throws `IllegalArgumentException` with "unknown sink kind: " followed by the original, unnormalised text, which is easier to trace back to its source. `isSupported` never throws: null gives false and anything else is compared against the array. `supportedKinds` returns a clone so callers cannot alter the registry.

Two examples. Calling `create(" Options ")` normalises to "options", matches `KIND_OPTIONS` and returns exactly what `options()` would return, including its update of `cacheSlot`. Calling `create("stream")` normalises to "stream", matches nothing and throws with the message "unknown sink kind: stream". Before this change neither call is possible; a caller holding those strings has to write its own comparison and its own fallback. `isSupported("LOAD-BYTE-SINK")` gives true, and `isSupported("")` gives false.

Nothing existing changes. No method signature, argument pair or field update is touched, and `getLabelPalette` stays exactly as it is. The consumer that calls `getLabelPalette`, `options`, `byteSink` and `stringDecoder` directly still compiles and gets the same objects. It can move to `create` later, but that is not part of this change.

A test should pin several things down. `create` for each constant returns an instance of the same class as the matching direct method. Mixed case and padded names resolve the same way. Null and unknown names raise `IllegalArgumentException` with the stated messages. `supportedKinds()` contains all five constants, and changing the returned array does not affect a second call. `isSupported` agrees with `create` for every listed name and for a few bad ones.

@@ -1,4 +1,6 @@
 package util.settings;
+
+import java.util.Locale;
 
 import util.base.ByteSink;
 import util.text.BlockDecoder;
@@ -11,6 +13,16 @@
     private static int cacheSlot = 1;
 
     private static int cacheParity;
+
+    public static final String KIND_STRING_DECODER = "string-decoder";
+    public static final String KIND_OPTIONS = "options";
+    public static final String KIND_BYTE_SINK = "byte-sink";
+    public static final String KIND_LOAD_BYTE_SINK = "load-byte-sink";
+    public static final String KIND_LOAD_BASE = "load-base";
+
+    private static final String[] KINDS = {
+        KIND_STRING_DECODER, KIND_OPTIONS, KIND_BYTE_SINK, KIND_LOAD_BYTE_SINK, KIND_LOAD_BASE
+    };
 
     // Picks the sink implementation from an opaque arithmetic check on the arguments.
     public static Object getLabelPalette(Object[] args, int m, int k, int slot) {
@@ -68,6 +80,27 @@
         return sink;
     }
 
+    // Builds the sink registered under the given kind name, ignoring case and surrounding spaces.
+    public static ByteSink create(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (normalize(kind)) {
+            case KIND_STRING_DECODER:
+                return stringDecoder();
+            case KIND_OPTIONS:
+                return options();
+            case KIND_BYTE_SINK:
+                return byteSink();
+            case KIND_LOAD_BYTE_SINK:
+                return loadByteSink();
+            case KIND_LOAD_BASE:
+                return loadBase();
+            default:
+                throw new IllegalArgumentException("unknown sink kind: " + kind);
+        }
+    }
+
     public static ByteSink loadByteSink() {
         return (ByteSink) getLabelPalette(new Object[0], -2125323960, 2125323961, (int) System.currentTimeMillis());
     }
@@ -75,4 +108,25 @@
     public static ByteSink loadBase() {
         return (ByteSink) getLabelPalette(new Object[0], -37928396, 37928396, (int) System.currentTimeMillis());
     }
+
+    public static String[] supportedKinds() {
+        return KINDS.clone();
+    }
+
+    public static boolean isSupported(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        String normalized = normalize(kind);
+        for (String known : KINDS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
 }
